The intent for the system's notification settings screen is put together twice, once in openNotificationSetting and once in getopenNotificationSetting, with the same action, SDK checks and extras. A correction to one can easily miss the other, and users would then land on different screens depending on the path taken. Keep a single definition of that intent, with behaviour unchanged on every SDK level.

Both openNotificationSetting and getopenNotificationSetting create an Intent, set the action android.settings.APP_NOTIFICATION_SETTINGS, and then run the same two SDK checks to attach extras. The only real difference is what follows in openNotificationSetting: it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application instance. The extras are plain string keys, so the compiler would not notice if a key or an SDK bound were corrected in one method and forgotten in the other. The comments explaining the SDK ranges also sit only in openNotificationSetting, so a reader of getopenNotificationSetting has to look elsewhere for them.

I want openNotificationSetting to obtain its intent from getopenNotificationSetting and then do only its own part, the flag and the launch. The dependency has to run in this direction, because getopenNotificationSetting has no side effect while openNotificationSetting starts an activity. A third, private builder would also work, but getopenNotificationSetting already is exactly that builder, so another method would only add a name. The flag must stay in openNotificationSetting: setting it in the shared method would change the Intent that getopenNotificationSetting returns, and its caller is meant to choose how to launch it.

With one copy left, I can also simplify its checks. The present conditions are SDK_INT > 21 && SDK_INT < 26 for the legacy extras and SDK_INT > 25 for the package extra. For integers these ranges never overlap, so they are really alternatives, although two independent if statements do not show that. Testing SDK_INT > 25 first and SDK_INT > 21 in an else if expresses the same ranges without needing the upper bound. The explanatory comments belong beside these branches, and the KDoc should say that openNotificationSetting starts this same intent.

On SDK 24, the present lines skip the > 25 check and put app_package and app_uid on the intent; under the new lines the first condition is false, the second is true, and the same two extras are set. On SDK 26, the present lines add only android.provider.extra.APP_PACKAGE, and the new lines take the first branch and add only that. At the lower edge, SDK 21 gets the action and no extras in both versions, while 22 gets the legacy pair. Each call still creates a fresh Intent, so the flag added by openNotificationSetting cannot leak into one returned to another caller.

No signature changes, so callers are unaffected; the splash screen, for instance, goes through init and processIntent(), which keep their form. A test should pin down the extras at SDK 21, 22, 25 and 26, since those are the edges of the ranges. It should also check that the intent from getopenNotificationSetting does not carry FLAG_ACTIVITY_NEW_TASK, and that the one started by openNotificationSetting has the same action and extras plus that flag.

@@ -188,35 +188,26 @@
      * rather than from the stored context.
      */
     fun openNotificationSetting() {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        // The legacy package and uid extras are added on SDK 22 to 25.
-        if (Build.VERSION.SDK_INT > 21 && Build.VERSION.SDK_INT < 26) {
-            intent.putExtra("app_package", TalretorVPNApplication.getInstance().getPackageName())
-            intent.putExtra("app_uid", TalretorVPNApplication.getInstance().getApplicationInfo().uid)
-        }
-        // The package extra is added from SDK 26.
-        if (Build.VERSION.SDK_INT > 25) {
-            intent.putExtra("android.provider.extra.APP_PACKAGE", TalretorVPNApplication.getInstance().getPackageName())
-        }
+        val intent = getopenNotificationSetting()
         // Started from the application context, which has no task of its own, so it needs a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         TalretorVPNApplication.getInstance().startActivity(intent)
     }
 
     /**
-     * Same settings intent as openNotificationSetting, but without FLAG_ACTIVITY_NEW_TASK and
-     * without starting it, so the caller chooses how to launch it.
+     * Builds the settings intent that openNotificationSetting starts. FLAG_ACTIVITY_NEW_TASK is
+     * left out and nothing is started here, so the caller chooses how to launch it.
      */
     fun getopenNotificationSetting(): Intent {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        if (Build.VERSION.SDK_INT > 21 && Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT > 25) {
+            // The package extra is added from SDK 26.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", TalretorVPNApplication.getInstance().getPackageName())
+        } else if (Build.VERSION.SDK_INT > 21) {
+            // The legacy package and uid extras are added on SDK 22 to 25.
             intent.putExtra("app_package", TalretorVPNApplication.getInstance().getPackageName())
             intent.putExtra("app_uid", TalretorVPNApplication.getInstance().getApplicationInfo().uid)
-        }
-        if (Build.VERSION.SDK_INT > 25) {
-            intent.putExtra("android.provider.extra.APP_PACKAGE", TalretorVPNApplication.getInstance().getPackageName())
         }
         return intent
     }
